The ranking test only builds a row from the first entry of each list. A later entry with a missing field, or a rank that runs backwards, goes unnoticed. An empty list fails only with a JSON error rather than a clear assertion. The refused-token case covers only the drive ranking. The helper stops as soon as two events are recorded, so a stray extra callback after the outcome is never seen. A second request for the same list is not covered at all. The test should check every entry, both ranking types, and repeated requests, and it should fail when a source reports more than one outcome.

Today `sourceHandsEachListOnAndARowShowsIt` walks both ranking types. For each one it asserts that the first event is "start", parses the second as JSON and compares its "list" with what the test server returns for the matching statistics act. Then it takes `list.getJSONObject(0)` and fills one `ItemRankView` from it. The list comparison already proves the data arrives unchanged. The row part, though, only proves that the first entry can be shown. If the third entry lacks "car_plate", or the earn ranking's later entries carry no "earn", then `getString` on those entries would throw. The test never gets there, so it stays green.

I want every entry to go through the same fill-and-check. The natural way is to lift the existing row code out of the loop body into two helpers. One builds a row from an entry and a type. The other asserts what that row shows. The loop then calls both for each index. I prefer this to an inline nested loop because the fill code and the assertions together are about twenty lines. Nesting them one level deeper inside the type loop would bury the rank ordering check that I also want to add. The helpers keep the exact calls the test makes today: `setName`, `setCarPlate`, `setRankNum`, `setStar`, then `setEarn` for `RANK_EARN` or `setSource` with the "score" field otherwise. The comments about the "￥" prefix, the "分" suffix and the 0.26 rating delta move with the assertions they explain.

One assertion cannot move as it stands. The test asserts `"1"` for the rank view of the first row, and that is only true of the first entry. In the helper, the rank view is compared with the entry's own "rank" string. The loop keeps the stronger `"1"` check for index 0 only, so the first row is held to exactly what it is held to now.

For the later rows I also want the ranking to make sense as a ranking. I parse each entry's "rank" as an integer and require it to be at least the one before. I deliberately do not require strictly consecutive numbers, because a ranking may share a place between tied drivers. If I demanded `i + 1` at every index, a server that reports 1, 2, 2, 4 would fail the test for no real fault. Take an example list with ranks "1", "2", "2", "4". Under the present lines, only "1" is looked at. Under the new lines, all four rows are filled and checked. The ordering check passes, since 2 ≥ 1, 2 ≥ 2 and 4 ≥ 2. A list reading "1", "3", "2" would now fail at the third entry, because 2 < 3.

An empty list is the other gap in that loop. Today an empty "list" makes `getJSONObject(0)` throw a `JSONException`. The test does fail, but with a message about JSON indexing rather than about the ranking. I assert `list.length() > 0` before the loop. With the loop in place, an empty list would otherwise pass silently, so this assertion is required, not cosmetic.

The helper `rank` is the second weakness. It records events into `got` and then calls `waitFor(() -> got.size() == 2)`. That returns the moment two events exist, so a `RankSource` that calls `onSuccess` and then also `onFail`, or fires `onStart` twice, is never caught. Worse, if a third event lands between two polls of the condition, an equality test could miss the moment the size was exactly two. `waitFor` from `AppTest` probably polls, so that is a real possibility.

I change the wait to `got.size() >= 2`, so it cannot skip past the target. After it, I let a short quiet period pass and assert that the size is still exactly 2. I put that period in a named constant so it reads as an intent rather than a magic number in the helper. A sleep is a blunt tool. But a callback-based source gives no signal for "nothing more will come", and a few hundred milliseconds is small next to a network round trip to the test server. For a well-behaved source, the returned list is the same as today: "start" plus one outcome. Callers that index 0 and 1, or compare against `Arrays.asList("start", "fail")`, keep working.

Consider a source that reports "start", then the payload, then "fail". Under the present lines the helper returns the first two and the success test passes. Under the new lines the helper waits the quiet period, sees three entries and fails with a message naming the extra event. A source that only ever sends "start" behaves as before: the wait never completes and `waitFor` decides what happens, as it does now.

`refusedListIsHandedOnAsFailure` expires the token and then asks only for `RANK_DRIVE`. The two types go to different acts, so a refused response could be handled correctly for one and not the other. I loop over both types with the same expired token and expect "start" then "fail" for each. The token stays expired across iterations, which is what the test wants. The first call does not renew it, so the second request sees the same refusal.

I also add a small new test for repeated requests. For each type it fetches the ranking twice with one token, asserts both begin with "start", and compares the two "list" arrays by their string form. This is the same comparison the source test uses against the server. Each call builds a fresh `RankSource`, so this is not about instance state. It is about a second request for the same token giving the same successful result, whether caching or state lives in the source or elsewhere. It relies on the test server returning a stable list between two calls, which the existing direct comparison already assumes.

The class comment has to follow all of this. It says the test fills a row from the list's first entry and that the helper waits until two events are present. After the change, both statements would be incomplete or false. I rewrite it to say every entry is shown and checked in order, that refusal is checked for both types, that repeated requests are covered, and that the helper waits for the quiet period and then expects exactly two events. The comment that said the server's first entry must carry rank "1" is reworded inside the loop. It now covers both the first-entry rule and the non-decreasing rule.

No new imports are needed. `Thread.sleep` is in `java.lang`, `assertTrue` is already imported, and the helpers only use `JSONObject`, `ItemRankView`, `TextView` through `text`, and the `RatingBar` cast the test already writes fully qualified. The row helper needs `app`, so it is an instance method. The assertion helper does not, so it is static like `text`. Both declare `throws Exception` because `getString` and `getDouble` throw the checked `JSONException`.

What these tests now pin down is the following. Every entry of both rankings carries the fields a row shows, and shows them with the right prefix or suffix. Ranks start at 1 and never decrease. A refused token yields exactly "start" and "fail" for either type. Two requests agree. No source reports a second outcome after its first.

@@ -1,10 +1,12 @@
 /*
  * Tests the ranking flow. RankSource fetches a ranking list and passes it to a ContentCallback.
  * The test compares that list with what the test server returns for the same statistics act, then
- * fills an ItemRankView from the list's first entry and checks what each view shows. Other tests
- * cover Titlebar's child views across repeated layouts, and a refused token producing start
- * followed by fail. The rank helper records callback events in arrival order and waits until two
- * are present: the start mark plus one outcome.
+ * fills an ItemRankView from every entry of the list in order and checks what each view shows,
+ * along with the order of the ranks. Other tests cover Titlebar's child views across repeated
+ * layouts, two requests in a row handing on the same list, and a refused token producing start
+ * followed by fail for both ranking types. The rank helper records callback events in arrival
+ * order, waits until two are present, then waits a quiet period and expects exactly those two:
+ * the start mark plus one outcome.
  */
 package cn.brironia.ui.rank;
 
@@ -33,6 +35,10 @@
 
 public class RankTest extends AppTest {
 
+    // How long the rank helper keeps listening after the outcome, so that a second outcome or a
+    // repeated start mark from the source is caught instead of ignored.
+    private static final long QUIET_MS = 300;
+
     @Test
     public void sourceHandsEachListOnAndARowShowsIt() throws Exception {
         String token = logIn();
@@ -55,30 +61,54 @@
                 assertEquals(new JSONObject(s.useDelimiter("\\A").next()).getJSONArray("list").toString(), list.toString());
             }
 
-            JSONObject first = list.getJSONObject(0);
-            ItemRankView row = new ItemRankView(app, null);
-            row.setName(first.getString("name"));
-            row.setCarPlate(first.getString("car_plate"));
-            row.setRankNum(first.getString("rank"));
-            row.setStar((float) first.getDouble("star"));
-            // Earn rows show the earn field, while drive rows show the score through setSource.
-            if (types[t] == RankSource.RANK_EARN) {
-                row.setEarn(first.getString("earn"));
-            } else {
-                row.setSource(first.getString("score"));
+            // An empty list would leave no row to check, so it fails here with a clear assertion.
+            assertTrue("ranking list is empty", list.length() > 0);
+            // Every entry is shown in its own row, not just the first, so a field missing from a
+            // later entry, or a rank that goes backwards further down, is caught as well.
+            int previous = 0;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                ItemRankView row = fillRow(entry, types[t]);
+                assertRowShows(row, entry, types[t]);
+                int rank = Integer.parseInt(entry.getString("rank"));
+                // The server's first entry must carry rank "1"; later ranks may repeat for ties
+                // but never drop below the one before.
+                if (i == 0) {
+                    assertEquals("1", text(row, R.id.tv_item_rank_num));
+                } else {
+                    assertTrue("rank " + rank + " at index " + i + " follows " + previous, rank >= previous);
+                }
+                previous = rank;
             }
-            assertEquals(first.getString("name"), text(row, R.id.tv_item_rank_name));
-            assertEquals(first.getString("car_plate"), text(row, R.id.tv_item_rank_carplate));
-            // The server's first entry must carry rank "1" for this to hold.
-            assertEquals("1", text(row, R.id.tv_item_rank_num));
-            // Earn values are shown with a "￥" prefix and scores with a "分" suffix; for example,
-            // earn "12.5" is shown as "￥12.5".
-            assertEquals(types[t] == RankSource.RANK_EARN ? "￥" + first.getString("earn") : first.getString("score") + "分",
-                    text(row, R.id.tv_item_rank_rank));
-            // The 0.26 delta lets the shown rating differ slightly from star; a star of 3.7 shown
-            // as 3.5 still passes.
-            assertEquals(first.getDouble("star"), ((android.widget.RatingBar) row.findViewById(R.id.rb_item_rank)).getRating(), 0.26);
         }
+    }
+
+    private ItemRankView fillRow(JSONObject entry, int type) throws Exception {
+        ItemRankView row = new ItemRankView(app, null);
+        row.setName(entry.getString("name"));
+        row.setCarPlate(entry.getString("car_plate"));
+        row.setRankNum(entry.getString("rank"));
+        row.setStar((float) entry.getDouble("star"));
+        // Earn rows show the earn field, while drive rows show the score through setSource.
+        if (type == RankSource.RANK_EARN) {
+            row.setEarn(entry.getString("earn"));
+        } else {
+            row.setSource(entry.getString("score"));
+        }
+        return row;
+    }
+
+    private static void assertRowShows(ItemRankView row, JSONObject entry, int type) throws Exception {
+        assertEquals(entry.getString("name"), text(row, R.id.tv_item_rank_name));
+        assertEquals(entry.getString("car_plate"), text(row, R.id.tv_item_rank_carplate));
+        assertEquals(entry.getString("rank"), text(row, R.id.tv_item_rank_num));
+        // Earn values are shown with a "￥" prefix and scores with a "分" suffix; for example,
+        // earn "12.5" is shown as "￥12.5".
+        assertEquals(type == RankSource.RANK_EARN ? "￥" + entry.getString("earn") : entry.getString("score") + "分",
+                text(row, R.id.tv_item_rank_rank));
+        // The 0.26 delta lets the shown rating differ slightly from star; a star of 3.7 shown
+        // as 3.5 still passes.
+        assertEquals(entry.getDouble("star"), ((android.widget.RatingBar) row.findViewById(R.id.rb_item_rank)).getRating(), 0.26);
     }
 
     @Test
@@ -110,11 +140,28 @@
     }
 
     @Test
+    public void repeatedRequestsHandOnTheSameList() throws Exception {
+        String token = logIn();
+        // Two requests in a row for the same token must both succeed and carry the same list.
+        for (int type : new int[]{RankSource.RANK_EARN, RankSource.RANK_DRIVE}) {
+            List<String> first = rank(token, type);
+            List<String> second = rank(token, type);
+            assertEquals("start", first.get(0));
+            assertEquals("start", second.get(0));
+            assertEquals(new JSONObject(first.get(1)).getJSONArray("list").toString(),
+                    new JSONObject(second.get(1)).getJSONArray("list").toString());
+        }
+    }
+
+    @Test
     public void refusedListIsHandedOnAsFailure() throws Exception {
         String token = logIn();
-        // After this the server refuses the token, so the ranking request must end in onFail.
+        // After this the server refuses the token, so each ranking request must end in onFail,
+        // whichever statistics act it goes to.
         server.expireToken(token);
-        assertEquals(Arrays.asList("start", "fail"), rank(token, RankSource.RANK_DRIVE));
+        for (int type : new int[]{RankSource.RANK_EARN, RankSource.RANK_DRIVE}) {
+            assertEquals(Arrays.asList("start", "fail"), rank(token, type));
+        }
     }
 
     private List<String> rank(String token, int type) throws Exception {
@@ -136,8 +183,13 @@
                 got.add("fail");
             }
         });
-        // Blocks until the start mark and one outcome have both been recorded.
-        waitFor(() -> got.size() == 2);
+        // Blocks until the start mark and one outcome have both been recorded. The condition uses
+        // >= so that a third event arriving between two checks cannot make the wait miss.
+        waitFor(() -> got.size() >= 2);
+        // The source must report exactly one outcome; anything arriving during the quiet period
+        // is a second outcome or a repeated start mark.
+        Thread.sleep(QUIET_MS);
+        assertEquals("unexpected extra events: " + got, 2, got.size());
         return got;
     }
 
